The saved custom combos list for this character is read from its data file only once, when the page's view is built. If a combo is saved or deleted somewhere else in the app, this page keeps showing the old list until its view is rebuilt. Showing the page again only rebinds the rows it already has.

The page should read the file again whenever it is shown or the user comes back to it, so the list always matches what is stored. A reload should keep the user's scroll position, and tapping a row should still flip the facing direction.

Today onCreateView builds a CustomCombosReader for the character's file name and reads both facing lists. It passes them, with the file name, into a new CustomComboListAdapter, and that adapter stays on the RecyclerView for as long as the view lives. Besides the tap listener, the only later refresh is in setUserVisibleHint, which calls notifyDataSetChanged on the existing adapter. That rebinds the rows so they follow a change to DisplayMoves.facingRight. It does not re-read the file. The two lists inside the adapter are the ones read when the view was created.

So the list goes stale whenever the file changes. Pagers keep neighbouring pages alive, so this fragment's view can outlive a change made elsewhere. A custom combo saved or deleted in another part of the app will not appear here until the view is destroyed and built again. A user who has just saved a combo and comes to this page will not see it.

The fix is to move the reading and adapter construction into a private helper, loadCustomCombos, and call it at each point where the list may be out of date. onCreateView calls it once. setUserVisibleHint calls it instead of notifyDataSetChanged. A new onResume calls it when the user comes back from another screen. onResume matters because returning from another activity does not trigger setUserVisibleHint.

To call the helper from outside onCreateView, three locals become fields: fileName, recyclerView and layoutManager. The file name is still built the same way, by lowercasing the character name, removing spaces and appending "ccsco.dat". So the reload reads exactly the file the first read used, and the adapter still receives that name as its third argument. Nothing about the file name or the stored format changes.

I considered keeping one adapter and giving it new lists. That would need a setter on CustomComboListAdapter, and I would rather not change a class other characters' pages probably share. Building a fresh adapter uses only the constructor the file already calls. The tap listener reads the customComboListAdapter field each time it fires, not a captured local. So after a reload, a tap still flips DisplayMoves.facingRight and notifies whichever adapter is currently attached. The field's Javadoc should say that it is replaced on each reload, rather than set only in onCreateView.

Setting a new adapter normally sends a RecyclerView back to the top, which would be annoying on a long list every time the page comes into view. The helper therefore saves the layout manager's state as a Parcelable before setAdapter and restores it right after. LinearLayoutManager holds a restored state as pending until the next layout pass, which the new adapter triggers anyway, so the anchor position is kept. This needs an import of android.os.Parcelable. On the very first load the layout manager has no children yet, so the saved state carries no anchor and restoring it does nothing. The list starts at the top as it does now.

onResume poses a small problem. On first creation it runs right after onCreateView, so the file would be read twice in a row. A boolean freshView is set to true after the load in onCreateView. The first onResume clears it and skips the reload, and every later onResume reads the file again. When the view is recreated, onCreateView sets the flag again, so the same skip applies once per view.

setUserVisibleHint needs more care. The existing comment notes that the pager can call it before onCreateView runs. It can also call it after the fragment's view has been destroyed but while the fragment object still exists, and then the recyclerView field would still point at a dead view. So the reload runs only when getView() is non-null and recyclerView is set. In the early case nothing happens, just as the old null check on the adapter did nothing. In the late case we avoid reading the file for a view nobody will see. Whenever getView() is non-null the fragment is attached, so getContext() passed to CustomCombosReader is valid.

Take an example. Suppose the file holds two combos and the user is on this page, which is showing two rows. They go to another page, save a third combo, and swipe back. Today setUserVisibleHint(true) calls notifyDataSetChanged on the old adapter, and two rows are shown. With the change, the file is read again, a new adapter holds three entries in each facing list, and three rows are shown. The scroll offset is kept. In a second case nothing in the file changes, and only the facing was flipped on another page. Both before and after, the rows show the new facing direction. Before, that came from a rebind; after, it comes from a fresh adapter whose rows are bound against the current DisplayMoves.facingRight.

The class header comment currently says setUserVisibleHint refreshes the adapter so rows match a facing change. That stays true, but it no longer tells the whole story. I will reword it to say that the file is read again when the page is shown or resumed. The comment in onCreateView that explains why the file name goes to the adapter moves with the constructor call into the helper, where it still applies.

Reading the file on each show costs a small file read, and the amount of data per character is small. I do not think it is worth caching the file contents or checking its modification time. Doing either would also risk missing a change.

A test should check several things. After the data file changes, making the page visible produces a row count that matches the new contents. The first onResume after view creation does not read the file a second time. A call to setUserVisibleHint(true) before onCreateView, or after the view is destroyed, does not crash and attaches nothing. A tap after a reload still toggles DisplayMoves.facingRight and the facing image. It is also worth checking that the scroll position survives a reload when the list is long enough to scroll.

@@ -3,12 +3,13 @@
  * character, and flips the shared facing flag when a row is tapped. onCreateView derives the file
  * name from the character name string. It reads right- and left-facing lists from that file
  * through CustomCombosReader and gives both lists, plus the file name, to CustomComboListAdapter.
- * setUserVisibleHint refreshes the adapter when the page is shown, so rows match a facing change
- * made on another page.
+ * The file is read again and a new adapter set whenever the page is shown or resumed, so the rows
+ * pick up combos saved or deleted elsewhere and match a facing change made on another page.
  */
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,17 @@
 public class CaptColdCustom extends Fragment {
 
     /**
-     * Package-private and set in onCreateView; the tap listener and setUserVisibleHint both use
-     * it.
+     * Package-private and replaced each time the combos are read again from the file; the tap
+     * listener always uses the current one.
      */
     CustomComboListAdapter customComboListAdapter;
     String character;
+    // Kept so the combos can be read again after the view is built.
+    private String fileName;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // True between onCreateView and the first onResume, whose reload would repeat the one just done.
+    private boolean freshView;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +50,14 @@
         // Lowercasing and removing spaces turns a name such as "Ab Cd" into "abcdccsco.dat" on the
         // next line, so a given name always maps to the same file.
         String noSpaceCharacter = character.toLowerCase().replace(" ", "");
-        String fileName = noSpaceCharacter + "ccsco.dat";
+        fileName = noSpaceCharacter + "ccsco.dat";
         TextView title = getActivity().findViewById(R.id.character_title);
         title.setText(character.toUpperCase());
         // Built only for what its constructor does; the instance is not kept.
         new CheckFavorite(getContext(),getActivity(),character);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerView = view.findViewById(R.id.character_recycler_view);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView = view.findViewById(R.id.character_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(
@@ -61,13 +68,8 @@
         recyclerView.addItemDecoration(dividerDecoration);
 
         // Read move names and combos from files
-        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
-
-        // The file name is passed on as well, so the adapter works with the same file the reader
-        // used.
-        customComboListAdapter = new CustomComboListAdapter
-                (customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), fileName);
-        recyclerView.setAdapter(customComboListAdapter);
+        loadCustomCombos();
+        freshView = true;
 
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -94,13 +96,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from elsewhere in the app may follow saving or deleting a custom combo, so
+        // read the file again. The first resume after onCreateView is skipped, as the combos were
+        // just read there.
+        if (freshView) {
+            freshView = false;
+        } else {
+            loadCustomCombos();
+        }
+    }
+
+    /**
+     * Reads both facing lists from the character's file and puts a new adapter on the list,
+     * keeping the scroll position so a reload does not jump back to the top.
+     */
+    private void loadCustomCombos() {
+        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
+
+        // The file name is passed on as well, so the adapter works with the same file the reader
+        // used.
+        customComboListAdapter = new CustomComboListAdapter
+                (customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), fileName);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(customComboListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The adapter is null until onCreateView runs, and the pager can call this before
-            // that.
-            if (customComboListAdapter !=null) {
-                customComboListAdapter.notifyDataSetChanged();
+            // The pager can call this before onCreateView runs or after the view is gone, so only
+            // reload while the view exists. Reading the file again picks up combos saved or
+            // deleted elsewhere, and the new rows also follow the current facing direction.
+            if (getView() != null && recyclerView != null) {
+                loadCustomCombos();
             }
         }
     }
